The grid divider decoration fixes its span count, divider size and colour when it is constructed, and nothing can change them afterwards. When the grid's span count changes, for example on rotation, the decoration keeps the old count. It then draws a line under items that are really in the last row and the wrong number of middle lines. Changing spacing or colour at runtime means removing the decoration and building a new one. Callers should be able to update these three values in place and read them back, and invalid span counts or sizes should be rejected.

The constructor copies spanCount, dividerSize and dividerColor into fields and colours dividerPaint once. After that, none of the three can be changed from outside, even though every use reads the fields again each time. isLastRow computes mod and firstLastRowPosition from spanCount on every call. getItemOffsets halves dividerSize each time it is asked. onDraw checks dividerColor against Color.TRANSPARENT before drawing. So the values are live inside the class, but a caller has no way to write them.

This matters most for the span count. The field comment says isLastRow and the number of middle lines depend on it. The fragments that build this decoration pass layoutManager.getSpanCount() once. If the grid later changes to a different count, the two disagree. Take 10 items, the decoration built with 3 and the grid switched to 4. With the stale 3, mod is 1 and firstLastRowPosition is 9, so only position 9 counts as the last row. The row pass stops at position 9, and position 8, which really sits in the last row of a 4-wide grid, gets a line drawn below it. The middle pass draws spanCount - 1, so 2 lines instead of 3. After updating to 4, mod is 2 and firstLastRowPosition is 8. Positions 8 and 9 are the last row, the pass stops at 8, and 3 middle lines are drawn.

The size and colour gaps are smaller but have the same shape. A screen that wants tighter spacing in one mode, or that shows a line only while some state is active, today has to remove the decoration and add a new one. The decoration holds nothing worth rebuilding apart from these values and the paint.

I want public setters for span count, divider size and divider colour, each with a plain getter. They keep the void style of the existing setOrientation and sit right after the constructor. setDividerColor has to update dividerPaint as well as the field. The paint is coloured only once in the constructor, so changing just the field would update the transparent check in onDraw while still painting the old colour. setSpanCount and setDividerSize only store the value, because every reader already picks up the current field.

An alternative is for the decoration to read the span count from the parent's layout manager in onDraw when it is a GridLayoutManager. That would quietly override what the caller passed. It also needs a cast inside a hot drawing path, and orientation would still be fixed. A setter keeps the caller in charge and treats the three values the same way. Callers that want automatic behaviour can call it from wherever they change the grid.

Validation belongs in the setters. A span count of 0 would make isLastRow divide by zero in adapterItemCount % spanCount, so setSpanCount throws IllegalArgumentException. The message follows the wording of the orientation check. A negative divider size would give negative offsets that pull items together and turn the line rects inside out, so setDividerSize rejects values below 0. Zero stays allowed, because it means no spacing and no line. I leave the constructor as it is and do not route it through the setters. Existing callers pass whatever they pass today, and making the constructor throw is a behaviour change nobody asked for.

Timing needs documenting rather than code. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. A new colour or span count shows on the next draw. A new size also changes item offsets, and RecyclerView caches those until invalidateItemDecorations is called. The setter comments say so. I also extend the comments in getItemOffsets and isLastRow to say the value is read on each call, so readers know where a later change takes effect. The class header gets a sentence about the setters, and the spanCount field comment now says it can follow the layout manager.

The edge cases stay as they are today. Setting Color.TRANSPARENT through the new setter turns drawing off while keeping the spacing, exactly like passing 0 to the constructor, which one of the fragments already does for pure spacing. An odd size still loses a pixel in getItemOffsets. With dividerSize 4 the offsets are 2 on each side. After setDividerSize(8) and an invalidation they are 4, and the middle-line offset computed in onDraw also becomes 4, since it comes from the same field. Setting the same value again does nothing harmful.

A test should check that setSpanCount(0) and setDividerSize(-1) throw and leave the previous values readable through the getters. It should check that setDividerColor changes both getDividerColor and the paint's colour. getItemOffsets should return half the new size on all four sides after setDividerSize. With 10 items, a decoration built with span 3 and moved to 4 should treat positions 8 and 9 as the last row. Every existing constructor call keeps compiling and behaving the same, since nothing about construction changes.

@@ -4,7 +4,9 @@
  * sides, so two neighbours together leave a gap of about one divider. onDraw paints in two passes.
  * One pass draws a line after each child outside the last row. The other draws spanCount - 1
  * middle lines taken from the first children and stretched to the last child's edge. The
- * orientation decides which pass draws horizontal lines and which draws vertical ones.
+ * orientation decides which pass draws horizontal lines and which draws vertical ones. The span
+ * count, divider size and colour can be changed after construction; the caller then invalidates
+ * the parent so that offsets and lines are redone.
  */
 package com.jalvator.library.widget;
 
@@ -25,7 +27,8 @@
 	private final Rect bounds = new Rect();
 	/**
 	 * Columns in a vertical grid or rows in a horizontal one; isLastRow and the number of middle
-	 * lines depend on it.
+	 * lines depend on it. It starts as the constructor argument and can follow the layout manager
+	 * through setSpanCount.
 	 */
 	private int spanCount;
 	private int dividerSize;
@@ -42,6 +45,49 @@
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setColor(dividerColor);
+	}
+
+	/**
+	 * Changes the number of spans, for example after the layout manager's span count changes on
+	 * rotation. The new value is used from the next draw; invalidate the parent to redraw at once.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("Invalid span count. It should be at least 1");
+		}
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the divider thickness and with it the spacing around each item. Item offsets are
+	 * cached by the parent, so call invalidateItemDecorations on it afterwards.
+	 */
+	public void setDividerSize(int dividerSize) {
+		if (dividerSize < 0) {
+			throw new IllegalArgumentException("Invalid divider size. It should not be negative");
+		}
+		this.dividerSize = dividerSize;
+	}
+
+	public int getDividerSize() {
+		return dividerSize;
+	}
+
+	/**
+	 * Changes the divider colour. Color.TRANSPARENT turns drawing off while keeping the spacing.
+	 * Offsets do not change, so invalidating the parent is enough to repaint.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		dividerPaint.setColor(dividerColor);
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
 	}
 
 
@@ -168,7 +214,8 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Example: size 4 gives 2 on each side, so neighbours sit 4 apart; size 5 also gives 2, so
-		// an odd size loses a pixel.
+		// an odd size loses a pixel. dividerSize is read on every call, so a size set later
+		// takes effect once the parent invalidates its item decorations.
 		final int offset = dividerSize / 2;
 		outRect.set(offset, offset, offset, offset);
 	}
@@ -179,6 +226,8 @@
 
 		// Example: 10 items and span 3 give mod 1 and first last-row position 9, so only position
 		// 9 counts; 9 items give mod 0, so positions 6 to 8 count.
+		// spanCount is read on each draw, so a count passed to setSpanCount moves the last row
+		// from the next draw on.
 		int mod = adapterItemCount % spanCount;
 		int firstLastRowPosition = adapterItemCount - (mod != 0 ? mod : spanCount);
 
